The phase behaviour in the exercise timer is hard to follow and easy to break. The phase numbers 1, 2 and 3 appear as bare literals in many separate branches. The clamped time-left calculation is written out three times. The intro's start callbacks are split between two methods.

Each phase's start, per-second and end behaviour should be readable in one place. The time left should be computed by a single rule. Every listener call, its order and its arguments must stay exactly as they are, and callers must still pass the same phase numbers.

The timer turns one countdown into listener calls, and which calls it makes depends on the phase number passed to setup. At the moment that number is checked as a bare literal in five places. onBegin checks `state == 1` to decide on onTimerStarted. startPhase has an if/else chain over 1, 2 and 3. onTick checks `state == 2` for per-tick updates. onSecond has another chain over 1, 2 and 3. finish chains over 1 and 2 and falls through to an else. A reader has to keep in mind that 1 means the intro, 2 the exercise and 3 the rest, and each chain is laid out slightly differently.

The second duplication is the time-left calculation. cancel computes `Math.max(0, endAt - SystemClock.elapsedRealtime())` inside an `if (running)`. getTimeMillis computes the same expression behind a `running ?` conditional and falls back to timeLeftMs. onTick computes it a third time, without a guard, because its own `!running` check has already returned. The three copies carry one rule: the deadline is only trusted while running, and a passed deadline counts as 0. That rule is stated only in comments, beside the copies in cancel and onTick and on the endAt field.

The third awkwardness is in onBegin. On the first begin it calls onTimerStarted when `state == 1` and then calls startPhase, which checks `state == 1` again to call onTimerReset and onExerciseReset. The intro's start sequence is therefore split across two methods that test the same condition back to back.

For the phase numbers, I add three private compile-time constants, INTRO, EXERCISE and REST, set to 1, 2 and 3. They are private because the presenter builds the timer with `timer.setup(this, state, this, this, this, hasReps)` and compares `timer.getState() == 2` against a bare number. Nothing outside needs to change, and getState keeps returning the raw int. The class comment already lists the phases as 1, 2 and 3. The state field comment names no constant, stays true, and I leave it alone.

The three dispatching methods become switch statements over state: startPhase, onSecond and finish. Because the constants are static final ints, they are valid case labels. A switch makes it clear at a glance that each phase has exactly one branch and what an unknown value does. In finish the old trailing else becomes a default that calls onCounterCleared. A phase number like 7 still gets onCounterCleared followed by onTimerFinished(7), which matches the field comment. In startPhase and onSecond, unknown values hit an empty default, just as they matched no branch before.

I considered a per-phase strategy object instead, with one small class per phase. It would scatter the behaviour across several types for a timer that has three fixed phases. It would also need setup to map the int to an object, which changes nothing for callers but adds more machinery than the duplication justifies. Switches keep the behaviour inside this class and keep the int that callers already pass.

onSecond's exercise branch is the longest, with the halfway cue, the ten-second cue and the last-three announcements. I move it into its own private method so the switch in onSecond stays short and parallel across phases. The body moves unchanged: the integer division of durationMs by 1000, the `durationSec >= 20` halfway test, the strictly-greater `durationSec > 10` ten-second test, and `secondsLeft <= 3`. The existing comments move with it. onDurationChanged is still called before the cues, so call order inside a second is the same.

For the time left, I add one private helper that returns `Math.max(0, endAt - SystemClock.elapsedRealtime())` while running and timeLeftMs otherwise. This is exactly the expression getTimeMillis uses today, so getTimeMillis becomes `durationMs - timeLeft()`. In onTick the helper always takes the running branch because of the guard above it, so `left` gets the same value as before.

cancel is the one place that needs thought. Today it writes timeLeftMs only when running. With the helper it can write `timeLeftMs = timeLeft()` unconditionally. When not running, the helper returns timeLeftMs itself, so the assignment leaves the value unchanged. That collapses the if block without changing the result. running is still cleared afterwards, and both removeCallbacks calls still follow.

Two worked values. Say the timer is running with endAt 105000 and the clock reads 103000. Today cancel stores 2000. With the helper, running is still true when it is read, so it also stores 2000. Calling cancel a second time today skips the block and keeps 2000. With the helper it takes the stored branch and assigns 2000 back to itself. For getTimeMillis with durationMs 30000 after the deadline has passed while running, both old and new give 30000 - 0 = 30000.

For onBegin, I move the intro's onTimerStarted into the INTRO case of startPhase as its first call, ahead of onTimerReset and onExerciseReset. On a first begin in phase 1, the old order was onTimerStarted, then onTimerReset, then onExerciseReset, then the immediate onTick. The new order is identical, because startPhase runs at the same point and onTick still follows. For phases 2 and 3 nothing moves: onExerciseStarted, and onExerciseEnding behind `hasNext`, keep their places. onTimerStarted still comes only through the else branch on later begins. The comment in onBegin that describes where the intro reports onTimerStarted must change to say it now happens inside startPhase.

Edge cases to keep in view. The REST case has to keep the hasNext test inside the case. The old condition `state == 3 && hasNext` meant a rest without a next exercise did nothing. Turning that into a plain case would fire onExerciseEnding wrongly. Every case needs its break, or INTRO would fall into EXERCISE and fire onExerciseStarted. In onTick only the literal changes to EXERCISE. The rounding, the `left > 0` test and the `Math.min(TICK_MS, left)` delay stay as they are. The endAt field comment still says the deadline is only meaningful while running, and the helper's own comment now states that rule where it is enforced.

A test should pin down the call sequences, not the structure. For each of phases 1, 2 and 3, and an unknown value such as 7, it should record the listener calls from setTimeLeft through finish and compare them with today's sequence. That includes onTimerStarted being first for the intro and absent on a first exercise or rest start. It should check that a rest with hasNext false gets no onExerciseEnding. It should check that cancel followed by a second cancel keeps the stored remainder, and that getTimeMillis returns durationMs minus the stored remainder after cancel. A 30 s exercise should still give onHalfway at 15 and onTenSecondsLeft at 10. A 10 s exercise should give no ten-second cue.

Nothing a caller observes changes. The constants and the two new helpers are private, setup and getState keep their signatures, and every listener receives the same calls in the same order with the same arguments.

@@ -30,6 +30,13 @@
      */
     private static final long TICK_MS = 100;
 
+    /**
+     * Phase numbers that setup accepts. Callers pass the bare numbers, so these values stay fixed.
+     */
+    private static final int INTRO = 1;
+    private static final int EXERCISE = 2;
+    private static final int REST = 3;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Both runnables are held in fields so that removeCallbacks in cancel matches the same
@@ -120,11 +127,9 @@
         }
         if (!phaseStarted) {
             phaseStarted = true;
-            // An intro reports onTimerStarted here on its first start. The other phases report it
-            // only on later resumes, through the else branch.
-            if (state == 1) {
-                stateListener.onTimerStarted();
-            }
+            // startPhase holds every first-start callback, including the intro's onTimerStarted.
+            // The other phases report onTimerStarted only on later resumes, through the else
+            // branch.
             startPhase();
         } else {
             stateListener.onTimerStarted();
@@ -137,11 +142,9 @@
      * Stops counting and keeps the time left for resume.
      */
     public void cancel() {
-        if (running) {
-            // The remainder is only read while running, because the deadline is stale otherwise. A
-            // passed deadline is clamped to 0.
-            timeLeftMs = Math.max(0, endAt - SystemClock.elapsedRealtime());
-        }
+        // While running this stores the remainder from the deadline. When already stopped, the
+        // stored value is kept as it is.
+        timeLeftMs = timeLeft();
         running = false;
         // Both runnables are removed, so neither a pending start nor a pending tick fires after
         // cancel.
@@ -158,18 +161,38 @@
      */
     public long getTimeMillis() {
         // Example: durationMs 30000 with 12000 ms left gives 18000 ms spent.
-        long left = running ? Math.max(0, endAt - SystemClock.elapsedRealtime()) : timeLeftMs;
-        return durationMs - left;
-    }
-
+        return durationMs - timeLeft();
+    }
+
+    /**
+     * Time left in this phase. While running it is read from the deadline, and a passed deadline
+     * is clamped to 0. Otherwise the deadline is stale and the stored value is returned.
+     */
+    private long timeLeft() {
+        return running ? Math.max(0, endAt - SystemClock.elapsedRealtime()) : timeLeftMs;
+    }
+
+    /**
+     * Runs the start callbacks of a phase on its first begin. An intro reports onTimerStarted here
+     * as well. The other phases report it only on later resumes.
+     */
     private void startPhase() {
-        if (state == 1) {
-            stateListener.onTimerReset();
-            stateListener.onExerciseReset();
-        } else if (state == 2) {
-            stateListener.onExerciseStarted();
-        } else if (state == 3 && hasNext) {
-            stateListener.onExerciseEnding();
+        switch (state) {
+            case INTRO:
+                stateListener.onTimerStarted();
+                stateListener.onTimerReset();
+                stateListener.onExerciseReset();
+                break;
+            case EXERCISE:
+                stateListener.onExerciseStarted();
+                break;
+            case REST:
+                if (hasNext) {
+                    stateListener.onExerciseEnding();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -177,11 +200,12 @@
         if (!running) {
             return;
         }
-        // A tick that runs late past the deadline counts as 0 and ends the phase.
-        long left = Math.max(0, endAt - SystemClock.elapsedRealtime());
+        // running is true here, so this reads the deadline. A tick that runs late past the
+        // deadline counts as 0 and ends the phase.
+        long left = timeLeft();
         timeLeftMs = left;
         // Only an exercise gets per-tick updates. Intro and rest hear only about whole seconds.
-        if (state == 2) {
+        if (state == EXERCISE) {
             tickListener.onTick(left);
         }
         // Rounds up. For example, 2001 ms gives 3, 2000 ms gives 2 and 1 ms gives 1, so each
@@ -202,29 +226,39 @@
     }
 
     private void onSecond(int secondsLeft) {
-        if (state == 1) {
-            if (secondsLeft <= 3) {
-                countdownListener.onCountdownTick(secondsLeft);
-            }
-        } else if (state == 2) {
-            // Integer division drops a partial second, so 25500 ms gives 25.
-            int durationSec = (int) (durationMs / 1000);
-            tickListener.onDurationChanged(secondsLeft);
-            // Example: a 30 s exercise gives the halfway cue at 15 s left, and a 25 s exercise
-            // gives it at 12 s. Anything under 20 s gets none.
-            if (durationSec >= 20 && secondsLeft == durationSec / 2) {
-                announcementListener.onHalfway();
-            }
-            // The test is strictly over 10, so a 10 s exercise gets no ten-second cue right at its
-            // start.
-            if (durationSec > 10 && secondsLeft == 10) {
-                announcementListener.onTenSecondsLeft();
-            }
-            if (secondsLeft <= 3) {
-                announcementListener.onSecondsAnnounced(secondsLeft);
-            }
-        } else if (state == 3) {
-            tickListener.onRestTick(secondsLeft);
+        switch (state) {
+            case INTRO:
+                if (secondsLeft <= 3) {
+                    countdownListener.onCountdownTick(secondsLeft);
+                }
+                break;
+            case EXERCISE:
+                announceExerciseSecond(secondsLeft);
+                break;
+            case REST:
+                tickListener.onRestTick(secondsLeft);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void announceExerciseSecond(int secondsLeft) {
+        // Integer division drops a partial second, so 25500 ms gives 25.
+        int durationSec = (int) (durationMs / 1000);
+        tickListener.onDurationChanged(secondsLeft);
+        // Example: a 30 s exercise gives the halfway cue at 15 s left, and a 25 s exercise gives it
+        // at 12 s. Anything under 20 s gets none.
+        if (durationSec >= 20 && secondsLeft == durationSec / 2) {
+            announcementListener.onHalfway();
+        }
+        // The test is strictly over 10, so a 10 s exercise gets no ten-second cue right at its
+        // start.
+        if (durationSec > 10 && secondsLeft == 10) {
+            announcementListener.onTenSecondsLeft();
+        }
+        if (secondsLeft <= 3) {
+            announcementListener.onSecondsAnnounced(secondsLeft);
         }
     }
 
@@ -232,12 +266,16 @@
         // running is cleared before the listeners run, so a listener that calls setTimeLeft starts
         // a new count. Because phaseStarted stays true, that count is treated as a resume.
         running = false;
-        if (state == 1) {
-            countdownListener.onGo();
-        } else if (state == 2) {
-            countdownListener.onCounterReset();
-        } else {
-            countdownListener.onCounterCleared();
+        switch (state) {
+            case INTRO:
+                countdownListener.onGo();
+                break;
+            case EXERCISE:
+                countdownListener.onCounterReset();
+                break;
+            default:
+                countdownListener.onCounterCleared();
+                break;
         }
         stateListener.onTimerFinished(state);
     }
